The gift list builds its rows in two nearly identical loops, one for game gifts and one for other gifts, and each loop carries its own copy of the description truncation rule and of the divider-clearing lookup. If the rule or the divider id changes in one loop and not the other, the two sections quietly drift apart. The truncation rule and divider handling should be defined once and shared by both sections. What users see must stay exactly as it is: the same shortened descriptions, the same divider placement and the same counts and arrows.

Right now showGifts walks giftData.gameGifts and then giftData.otherGifts. For every row it inflates the item layout, sets the name, builds a shortened description and clears the divider on one particular row. The shortening is written out twice. Each copy creates a StringBuilder, copies entry.content into a new String, and if the length is over 12 appends the first 11 characters plus "...", otherwise the whole text. The divider clearing is also written twice as a findViewById on the "dalvotor_line" id followed by setBackgroundColor(0). The only thing that differs between the two divider blocks is the condition around them.

The duplication is a problem because the truncation rule is a display decision and ought to have a single definition. The comment that explains it sits only above the game-gift copy. Someone reading the other-gift loop sees the bare arithmetic with no explanation. Someone changing the limit in one place could easily miss the second copy.

I plan to pull the truncation into a small static helper that takes the content string and returns the display text, and to move the explanatory comment onto that helper so it describes the rule where the rule lives. I also plan a second small instance helper that takes the context and a row view and clears that row's divider. It has to be an instance method because it uses getResources(). Both loops then call these helpers. The conditions that pick which row loses its divider stay in the loops: the last index of gameGifts for game gifts, and index 5 for other gifts. Those conditions are the part that genuinely differs, and keeping them at the call site leaves each section's behaviour readable where it is used.

I could go further and extract a helper that builds a whole row, inflating it, attaching GiftClick and binding name and description. The code hints at that, since both loops inflate the same "dalvotor_gifts_game_item" layout. The two loops diverge right after, though. Game rows set text on a TextView found by "dalvotor_tv_next", while other rows find an ImageView by "dalvotor_iv_next" and make it visible. A row builder would need either a flag or a post-step from the caller, and that is more reshuffling than the duplication justifies. Sharing the rule and the divider lookup removes the copies that are most likely to drift, and it leaves the per-section differences in plain view.

I want behaviour to be identical, including the odd corners. The helper keeps new String(content), so a null content still throws a NullPointerException exactly where it does today. I am not adding a null guard, because that would change what happens on bad data, and that is not what this refactor is about. Substring bounds stay at 0 and 11 and the threshold stays strictly greater than 12. The returned value is the same string the StringBuilder used to produce, because concatenating the 11-character prefix with "..." gives the same characters as appending them.

Two examples. A 20-character description such as "abcdefghijklmnopqrst" gives "abcdefghijk..." today, which is 11 characters plus the ellipsis, and it gives the same from the helper. A description of exactly 12 characters, such as "abcdefghijkl", fails the length > 12 test in both versions and is shown in full. A 13-character one becomes its first 11 characters plus "..." in both. For dividers, a game list of three entries clears the divider on index 2 before and after. An other-gifts list of eight entries clears only index 5, and a list of four entries clears none, as it does now.

Nothing outside showGifts needs to change. The helpers are private, so no caller is affected. AccountActivity constructs the page and calls setActivity, and it is untouched by this. The comment above the game-gift truncation moves onto the helper. The divider comments at each call site stay true because the calls still happen under the same conditions. The now-unused local StringBuilder and String variables disappear from both loops.

A test for this would pin the helper's outputs at the boundaries: lengths 11, 12 and 13, plus a long string. It would check that 12 stays whole and 13 is cut to 11 characters plus "...". On the view side, a check that the last game row and the sixth other row have their divider background cleared would cover the second helper.

@@ -148,6 +148,19 @@
      * reads it to drop repeated taps.
      */
     boolean isReceiving;
+
+    /**
+     * Truncation rule shared by game-gift and other-gift rows: text longer than 12 characters
+     * keeps its first 11 and gains "...". A 20-character description shows 11 characters plus
+     * "...", while a 12-character one is shown in full.
+     */
+    private static String shortenContent(String content) {
+        String s = new String(content);
+        if (s.length() > 12) {
+            return s.substring(0, 11) + "...";
+        }
+        return s;
+    }
 
     /**
      * 显示礼包
@@ -177,18 +190,7 @@
             tmpDes = (TextView) (tmpView.findViewById(getResources().getIdentifier("dalvotor_gift_detail", "id", context.getPackageName())));
             tmpNext = (TextView) (tmpView.findViewById(getResources().getIdentifier("dalvotor_tv_next", "id", context.getPackageName())));
             tmpName.setText(entry.name);
-            StringBuilder sb = new StringBuilder();
-            // Truncation rule: text longer than 12 characters keeps its first 11 and gains "...".
-            // A 20-character description shows 11 characters plus "...", while a 12-character one
-            // is shown in full.
-            String s = new String(entry.content);
-            if (s.length() > 12) {
-                String tmp = s.substring(0, 11);
-                sb.append(tmp).append("...");
-            } else {
-                sb.append(s);
-            }
-            tmpDes.setText(sb.toString());
+            tmpDes.setText(shortenContent(entry.content));
             // Game-gift rows show the remaining count in the label that other-gift rows leave
             // unused.
             tmpNext.setText("剩余" + entry.remainCount + "个");
@@ -196,7 +198,7 @@
             // Clears the divider background on the final game-gift row, so no separator is drawn
             // under the last item.
             if (i == giftData.gameGifts.size() - 1) {
-                tmpView.findViewById(getResources().getIdentifier("dalvotor_line", "id", context.getPackageName())).setBackgroundColor(0);
+                clearRowDivider(context, tmpView);
             }
         }
 
@@ -218,25 +220,24 @@
                 // Other-gift rows show an arrow image instead of the remaining-count text.
                 tmpNext.setVisibility(View.VISIBLE);
                 tmpName.setText(entry.name);
-                StringBuilder sb = new StringBuilder();
-                String s = new String(entry.content);
-                if (s.length() > 12) {
-                    String tmp = s.substring(0, 11);
-                    sb.append(tmp).append("...");
-                } else {
-                    sb.append(s);
-                }
-                tmpDes.setText(sb.toString());
+                tmpDes.setText(shortenContent(entry.content));
                 otherGiftContent.addView(tmpView);
                 // Clears the divider only on the row at index 5, the sixth row; rows at other
                 // positions keep their separator.
                 if (i == 5) {
-                    tmpView.findViewById(getResources().getIdentifier("dalvotor_line", "id", context.getPackageName())).setBackgroundColor(0);
+                    clearRowDivider(context, tmpView);
                 }
             }
         }else {
             otherGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the divider background of a gift row, so no separator is drawn under it.
+     */
+    private void clearRowDivider(Context context, View row) {
+        row.findViewById(getResources().getIdentifier("dalvotor_line", "id", context.getPackageName())).setBackgroundColor(0);
     }
 
     /**
